The header above the menu grid goes wrong when the background reload of the app resource disagrees with the cached copy. A reload that finishes without an error but also without a resource wipes headlines that were showing. If the new resource has neither headlines nor a title image, the old title image stays up. The headline carousel is also resumed with the screen while it is hidden. The header should keep its cached content when a reload brings nothing, never show a title image the current resource lacks, and run the carousel only while it is visible.

The header has two faces, the headline carousel and a background image, and onGotAppResource picks between them. It runs once for the cached resource while the screen is being set up, and may run again when the background reload completes. The first call starts from a clean layout, so it looks right. The trouble sits in the second call and in the lifecycle methods, because neither takes account of what the first call left on screen.

The first fault is in the reload callback. It separates failure from success only by whether the exception is null, so a load that ends with no exception and no resource counts as a success. onGotAppResource treats a null resource as having no headlines, hides the carousel and shows the background. That is right for a missing cached resource, where there is nothing better, but wrong for a reload, where good cached content may already be up. Whether the loader ever reports that pair still has to be checked, but onGotAppResource already accepts null, so this is probably not far-fetched.

Take a cached resource with three headlines and a reload that calls handle with null for both arguments. Under the present lines the carousel shows three headlines, then goes to GONE and the background becomes visible, with nothing loaded into it. With the new condition the callback does nothing in that case and the three headlines stay. If the cached resource was null as well, skipping the call loses nothing, since the fallback is already on screen from the first pass.

The second fault is the stale title image. In the branch without headlines, the image is fetched only when the title image is non-blank, and there is no counterpart for the blank case. Suppose the cached resource has no headlines and the title image "a.png", and the reloaded one has no headlines and an empty title image. Today the first pass loads "a.png" into the view and the second pass only makes the view visible again, so "a.png" stays although the current resource no longer has it. The new else branch puts back the drawable the view had before any resource was applied.

I prefer restoring that drawable to simply clearing the view. The layout may give the image view a picture of its own, and setting null would drop it, which would make a reload look different from a fresh start with the same resource. Capturing the drawable just before the first onGotAppResource call covers both possibilities: if the layout sets none, getDrawable returns null and restoring it clears the view. On the very first pass with a blank title image the else branch sets the same drawable again, which changes nothing.

The third fault is the lifecycle forwarding. onResume and onPause call straight through to the carousel whatever its visibility, so a menu without headlines still resumes a carousel nobody can see, and that probably keeps its timed paging going for nothing. The opposite transition matters too: when a reload hides a carousel that is already running, nothing pauses it until the whole screen pauses.

Checking visibility in onResume alone is not enough. If the screen resumes with the carousel hidden and the reload then brings headlines, the carousel would appear without ever having been resumed, which is worse than today. So the decision needs two facts, whether the activity is resumed and whether the headline is showing, and the carousel should run only when both hold. I keep each as a boolean and put the visibility change and the matching pause or resume into one small method, so the two branches of onGotAppResource cannot drift apart.

That method forwards only on a real change of state. If headlines are showing and a reload brings other headlines, setData is called as it is now and no extra resume follows. If they go from hidden to shown while the activity is resumed, the carousel gets its data first and is resumed afterwards. That is the order it already sees at startup with cached headlines, where setData runs during setup and onResume comes later, so I am not asking it to cope with a new sequence.

A reload can also arrive while the activity is paused. Then only the visibility and the flag change, and the next onResume starts the carousel if it is showing by then. If the reload hides it during the pause, it has already been paused and stays so. The comment in onPause says the forwarding relies on initHeadline having run. That stops being true, because the flag is false until onGotAppResource shows headlines, so the comment has to change along with the code.

I considered skipping the second image fetch when the title image is unchanged, but leave it alone. The reload also happens when startup did not succeed, which is when the first fetch may well have failed, and a second try is then useful. A change from one title image to another also stays with the fetcher as it is today. One thing remains to check: if the first image is still loading when the drawable is restored, the fetcher could deliver it late, and whether it guards against that is its own concern.

For callers nothing moves. The application class and the main activity factory only refer to this activity by its class, and all the new state is private. The comment above the reloadAppRes call promises that a successful reload replaces whatever was shown, so it needs to mention the result without a resource. A failed load is still only logged and leaves the header as it was.

A test should pin down the transitions rather than the helper. Cached headlines followed by an empty result keep the carousel visible. A title image followed by a blank one brings back the initial drawable. A resumed screen without headlines does not resume the carousel, and headlines arriving then resume it exactly once. Headlines that vanish while the screen is resumed pause it once, and the later onPause does not pause it again. Headlines arriving during a pause wait for the next onResume.

@@ -8,6 +8,7 @@
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +40,13 @@
 
 	PageMenuFooterViewController menuFooterViewController;
 
+	// What the background view shows before any app resource is applied. It may be null.
+	private Drawable defaultNavBg;
+
+	// The carousel runs only while both of these are true.
+	private boolean activityResumed = false;
+	private boolean headlineShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		int viewId = R.layout.nav_split_grid_with_headline;
@@ -51,16 +59,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// mainListHeadLine is only created in initHeadline, so the pause and resume forwarding
-		// rely on that having run.
-		mainListHeadLine.onPause();
-
+		activityResumed = false;
+		// A hidden carousel is not running, so there is nothing to pause. The flag is only set
+		// once headlines are shown, so mainListHeadLine exists whenever it is true.
+		if (headlineShown) {
+			mainListHeadLine.onPause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mainListHeadLine.onResume();
+		activityResumed = true;
+		// When headlines arrive later, setHeadlineShown resumes the carousel instead.
+		if (headlineShown) {
+			mainListHeadLine.onResume();
+		}
 	}
 
 	@Override
@@ -164,14 +178,18 @@
 		AppResource appResource = application.getZhiyueModel()
 				.getAppResource();
 
+		// This has to be read before any resource is applied, because a title image replaces it.
+		defaultNavBg = ((ImageView) findViewById(R.id.nav_grid_bg))
+				.getDrawable();
+
 		// The cached resource is applied at once, even when it is null. A null resource hides the
 		// headline and shows the background image.
 		onGotAppResource(appResource);
 
 		// 如果本地没有或可能不准时，都会触发下载
 		if (appResource == null || !application.isAppStartupSuccess()) {
-			// When the reload succeeds it calls onGotAppResource again, which replaces whatever
-			// the cached resource showed.
+			// When the reload brings a resource it calls onGotAppResource again, which replaces
+			// whatever the cached resource showed. Without one the cached content stays.
 			reloadAppRes();
 		}
 
@@ -183,20 +201,45 @@
 		// A null resource, a null list and an empty list all lead to the same fallback.
 		if (headLines == null
 				|| headLines.size() <= 0) {
-			mainListHeadLine.getView().setVisibility(View.GONE);
+			setHeadlineShown(false);
 			imgBg.setVisibility(View.VISIBLE);
 
-			// The title image is only fetched when it is non-blank. Without it the background is
-			// made visible but nothing is loaded into it here.
+			// The title image is only fetched when it is non-blank. Without it the background
+			// goes back to its initial drawable, so that no title image of an earlier resource
+			// stays on screen.
 			if (appResource != null
 					&& StringUtils.isNotBlank(appResource.getNaviTitleImg())) {
 				scopedImageFetcher.loadImage(appResource.getNaviTitleImg(),
 						imgBg);
+			} else {
+				imgBg.setImageDrawable(defaultNavBg);
 			}
 		} else {
+			// The data is set first, so the carousel is never resumed without headlines.
 			mainListHeadLine.setData(headLines);
 			imgBg.setVisibility(View.GONE);
-			mainListHeadLine.getView().setVisibility(View.VISIBLE);
+			setHeadlineShown(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the carousel. If that changes its state while the activity is resumed, the
+	 * carousel is resumed or paused to match.
+	 */
+	private void setHeadlineShown(boolean shown) {
+		mainListHeadLine.getView().setVisibility(
+				shown ? View.VISIBLE : View.GONE);
+
+		boolean changed = shown != headlineShown;
+		headlineShown = shown;
+
+		// Before onResume and after onPause only the flag is kept, and the next onResume uses it.
+		if (changed && activityResumed) {
+			if (shown) {
+				mainListHeadLine.onResume();
+			} else {
+				mainListHeadLine.onPause();
+			}
 		}
 	}
 
@@ -210,7 +253,9 @@
 							// A failed load is only logged, so the view keeps the state from the
 							// cached resource.
 							Log.e(TAG, e);
-						} else {
+						} else if (appResource != null) {
+							// A load that ends without a resource has nothing to show, so the
+							// view keeps its state then as well.
 							onGotAppResource(appResource);
 						}
 					}
